The backpack list drops the user's selection once the list has been scrolled more than a fixed 200 pixels, and a screen that hosts the list has no say in this. Let the code that creates the list choose that distance, or turn the behaviour off so that a selection survives scrolling. Screens that ask for nothing special must keep today's behaviour.

In onScrolled the list adds each dy to offset and calls cancelSelected() as soon as Math.abs(offset) is greater than the literal 200. That number is buried in the scroll listener, and newInstance accepts only a type, a room id and a remind listener. A host that shows the selected item's actions beside the list therefore cannot let the user pick something and browse on, because cancelSelected() sends a null item to the presenter. The distance is a decision about the hosting screen, so the host should be able to make it.

I add one optional Int at the end of the newInstance parameters, cancelScrollDistance, with 200 as its default. A separate Boolean for switching the behaviour off would allow contradictory combinations with a distance, so a value of 0 or less simply means never. The value goes into the arguments Bundle, next to the room id, and not into a field on the instance the way the remind listener does. The framework restores arguments when it recreates a fragment, so the choice survives that. I keep the unit as pixels, because converting to dp would change when existing screens lose their selection.

Take two scroll events with dy 120 and then 90, starting from an offset of 0. Today the sum is 210, which is greater than 200, so the selection is cancelled, whatever the host wants. With the default distance the result is the same. With a distance of 400, 210 is not enough and the selection stays; a further dy of 200 brings the sum to 410 and cancels it. With a distance of 0, none of these events cancels anything. The explicit check for a positive distance matters here: without it, 0 would mean that any net movement cancels, which is the opposite of off. The comparison stays strict, so a sum of exactly 200 still keeps the selection by default.

BackpackFragment calls newInstance(type, null, this) with three positional arguments, and that call still compiles and gets 200. Java code calling through the companion would have to pass the fourth argument, since there is no @JvmOverloads, so it is worth checking that no such caller exists. When the key is absent from the arguments, or there are no arguments at all, the read falls back to the same default constant. I read the value inside onScrolled; it is a plain Bundle lookup, so another field to keep in step is not worthwhile. The comment in cancelSelected() mentions 200 pixels as a fixed fact and has to be reworded.

A test should pin down four cases: the default cancels at a sum of 210 but not at 200, a negative sum of -210 cancels as well, a distance of 400 holds at 210 and cancels at 410, and a distance of 0 or -1 never cancels through scrolling. It should also check that a fragment created without the new argument behaves exactly like one created with 200.

@@ -31,13 +31,23 @@
         BackpackListContract.IView {
 
     companion object {
+        private const val KEY_CANCEL_SCROLL_DISTANCE = "cancel_scroll_distance"
+
+        /**默认的取消选择滚动距离，单位像素*/
+        private const val DEFAULT_CANCEL_SCROLL_DISTANCE = 200
+
         /**
          * 构建Fragment，如果房间id存在，需要传进来
+         *
+         * @param cancelScrollDistance  列表滚动超过该距离（像素）后取消选择，小于等于0表示滚动时不取消选择
          */
         fun newInstance(type: String, sourceRoomId: String? = null,
-                        listener: IBackpackItemRemindListener? = null): BackpackListFragment {
+                        listener: IBackpackItemRemindListener? = null,
+                        cancelScrollDistance: Int = DEFAULT_CANCEL_SCROLL_DISTANCE): BackpackListFragment {
             val fragment = BackpackListFragment()
             fragment.arguments = Bundle().apply {
+                // Kept in the arguments so that a recreated fragment still has the host's choice.
+                putInt(KEY_CANCEL_SCROLL_DISTANCE, cancelScrollDistance)
                 // A null or empty sourceRoomId leaves "room_id" out of the arguments entirely
                 // rather than storing an empty value.
                 if (null != sourceRoomId && sourceRoomId.isNotEmpty()){
@@ -141,10 +151,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 offset += dy
-                // dy is signed pixels, so the absolute sum is the net distance. For example, dy of
-                // 120 then 90 gives 210 and cancels the selection, and every further scroll event
-                // past the threshold cancels again.
-                if (Math.abs(offset) > 200){
+                val cancelDistance = arguments?.getInt(KEY_CANCEL_SCROLL_DISTANCE,
+                        DEFAULT_CANCEL_SCROLL_DISTANCE) ?: DEFAULT_CANCEL_SCROLL_DISTANCE
+                // dy is signed pixels, so the absolute sum is the net distance. For example, at the
+                // default distance of 200, dy of 120 then 90 gives 210 and cancels the selection,
+                // and every further scroll event past the threshold cancels again. A distance of 0
+                // or less means that scrolling never cancels.
+                if (cancelDistance > 0 && Math.abs(offset) > cancelDistance){
                     cancelSelected()
                 }
             }
@@ -336,8 +349,8 @@
      * 取消背包列表 item选择状态
      */
     fun cancelSelected() {
-        // Deselects by sending a null item with false; this runs after scrolling more than 200
-        // pixels and when an item's count reaches zero.
+        // Deselects by sending a null item with false; this runs after scrolling past the cancel
+        // distance, if the host left that on, and when an item's count reaches zero.
         mPresenter.handleBackpackItem(null, false)
     }
 
